The time window picker is hard to use with a screen reader. In the header, the name and the arrow are two separate controls that do the same thing. The arrow has no label, and neither control says whether the list is open. In the open list, each time window is also split in two: a name that does not say whether it is chosen, and an unlabelled radio button. We want one control for the header and one per time window, each announcing its state. Touch behaviour, layout and the function's parameters should stay as they are.

The header is a `Row` with a `clickable` modifier, and inside it sits an `IconButton` whose `onClick` sends exactly the same `onExpandChange(!expanded)`. For a finger this duplication is harmless. For an accessibility service it is not, because in Compose a clickable element nested in another clickable element stays a separate node. The header is therefore two stops: one that reads the selected name, and one that reads only as a button, because its `Icon` has `contentDescription = null`.

The second gap in the header is its state. Whether the menu is open shows only in the direction of the arrow, in the colour of the name and in the divider under the header, which is drawn only while the menu is closed. The `clickable` modifier carries no role and nothing that describes `expanded`, so a screen reader user hears a time window name without learning that it opens a list.

The menu repeats the pattern in each row. `DropdownMenuItem` has an `onClick` that calls `onTimeWindowSelected(item)` and then `onExpandChange(false)`, and the `RadioButton` in `trailingIcon` has its own copy of those two calls. The radio button is the only element that knows `item == selected`, yet it has no text. The row has the text but not the state. The two facts that a user needs together sit on different nodes.

Take three time windows named Morning, Afternoon and Evening, with Afternoon selected. The open menu now gives six stops: Morning, an unselected radio button with no name, Afternoon, a selected radio button with no name, and the same pair for Evening. With one node per row there are three stops, each with a name and a selected or unselected state, and only Afternoon is selected. Activating Evening still calls `onTimeWindowSelected` with Evening and then `onExpandChange(false)`.

The cheapest remedy would be to give the arrow and each radio button a `contentDescription`. I reject it for two reasons. It keeps the duplicate stops, so the user still swipes twice per time window. It also needs wording for "open", "close" and the like, which would have to be translated, and there is no string resource in these lines to draw on. Roles, the selected property and the expand and collapse actions carry the same meaning, and the accessibility service words them in the user's own language.

For the header, the row becomes the only click target, with `Role.Button`, and the arrow becomes a plain `Icon`. A tap on the arrow still toggles the menu, because the icon lies inside the clickable row. The arrow can keep its null description without leaving a gap, since it is now only a picture of a state that the row itself conveys.

The open or closed state goes into a `semantics` block that offers `collapse` when `expanded` is true and `expand` when it is false. Android services use the presence of these actions to tell the user which state the control is in. Each action sends a fixed value, so `expand` calls `onExpandChange(true)` instead of negating the flag. Each returns true to report that it was handled. With `expanded` equal to false, the header today exposes only a click. Afterwards it exposes the click, which sends true, and an expand action, which also sends true.

The picker still holds no expanded state of its own. Both actions only ask the caller, as the click does, and if the caller ignores the request, the next composition offers the same action again. While the menu is open, its popup probably takes accessibility focus, so the collapse action will rarely be reached on the header. I still declare it, because offering `expand` on an open menu, or nothing at all, would misreport the state whenever the header is inspected.

For the menu rows, the radio button gets `onClick = null`, which in Material 3 turns it into a display element without its own click or semantics. The row takes over `Role.RadioButton` and the selected property. `DropdownMenuItem` applies the modifier it is given to the same element that is clickable and merges its text, so name, role and state end up on one node. Adding `selectableGroup()` to the menu's modifier tells services that the rows are alternatives within one set.

I want the row in a small private composable, and not only for tidiness. The enclosing function uses `selected` as the selected model, while the semantics property that has to be set is also called `selected`. Inside a `semantics` block written in place, the bare name would resolve to the model and the assignment would not compile. A composable that takes `isSelected` avoids the clash, and it leaves one `onClick` where the two calls were written out twice. The header has no such clash, so it can stay where it is.

Removing the click handling has a side effect on layout. An `IconButton` reserves 48 dp of width by default, while the icon alone takes 24 dp, so the arrow would move towards the end edge and the name would gain width. A clickable `RadioButton` likewise reserves 48 dp, while a passive one measures 24 dp. A horizontal padding of 12 dp on each side brings both back to 12 + 24 + 12 = 48 dp. Long names then wrap where they wrap today, and the arrow and the radio marks keep their horizontal place.

A few things do change for someone who looks closely. The arrow and the radio button no longer show their own ripple, and the feedback now comes from the whole row. A UI test that finds the arrow or a radio button through its own click action would stop matching and has to target the row instead. Whether any such test exists still has to be checked. The parameters and the order of the two callbacks are untouched, so no caller has to adapt.

The marking rule itself stays `item == selected`. If the selected model equals none of the items, no row is marked, visually or semantically. If two items are equal to each other and to the selected one, both are marked, exactly as the radio buttons show today. I leave that alone, because picking one of two equal entries would be a different decision about the data.

A Compose test should pin down the semantics. With the menu closed, the header should be a single clickable node that holds the selected name, has an expand action and has no collapse action. Performing that action should call `onExpandChange` once with true. With the menu open on the three example windows, there should be exactly three nodes with the radio button role, and only Afternoon should be selected. Clicking Evening should report Evening first and then false. A further case with a selected model outside the list should find three rows and none selected.

@@ -4,6 +4,9 @@
  * one. The composable holds no expanded or selected state of its own. The caller owns both and
  * receives changes through onExpandChange and onTimeWindowSelected. The only local state is the
  * header's measured size, which sets the menu's width so the menu lines up with the header.
+ *
+ * For accessibility services the header is one control that can be expanded or collapsed, and each
+ * menu row is one radio option. The arrow and the radio marks are drawn but take no clicks.
  */
 package veldetra.app.presentation.screens.main.consignments.consList.composable.util.timeWindow
 
@@ -18,8 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -38,6 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,34 +88,47 @@
                         .fillMaxWidth()
                         .onSizeChanged { headerSize = it }
                         .heightIn(max = 40.dp)
-                        .clickable {
-                            // The row and the arrow button both toggle by sending the negation of
-                            // the current expanded value. Nothing changes unless the caller passes
-                            // the new value back in.
+                        // Tells accessibility services whether the menu is open: an open header
+                        // offers only collapse, a closed one only expand.
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    onExpandChange(false)
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onExpandChange(true)
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(role = Role.Button) {
+                            // The row is the header's only click target, so a tap on the arrow
+                            // lands here too. It sends the negation of the current expanded value.
+                            // Nothing changes unless the caller passes the new value back in.
                             onExpandChange(!expanded)
                         }
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the name all the width left after the icon button, which
-                    // pushes the arrow to the end of the row.
+                    // weight(1f) gives the name all the width left after the arrow, which pushes
+                    // the arrow to the end of the row.
                     VeldetraText(
                         Modifier.weight(1f),
                         text = selected.name,
                         style = mediumTextStyle.copy(color = color, fontSize = 12.sp)
                     )
-                    IconButton(
-                        onClick = { onExpandChange(!expanded) }
-                    ) {
-                        // The arrow points up while open and down while closed. contentDescription
-                        // is null, so the icon carries no accessibility label.
-                        Icon(
-                            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
+                    // The arrow points up while open and down while closed. The row already
+                    // conveys that state, so contentDescription is null. The padding and the 24 dp
+                    // icon together take 48 dp, the width of an icon button.
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
                 }
                 // The divider under the header shows only while the menu is collapsed.
                 if (!expanded) {
@@ -128,34 +150,21 @@
                 onDismissRequest = { onExpandChange(false) },
                 modifier = Modifier
                     .background(MyColors.consignmentHeaderColor)
-                    .width(with(density) { headerSize.width.toDp() }),
+                    .width(with(density) { headerSize.width.toDp() })
+                    // Marks the rows as alternatives within one set.
+                    .selectableGroup(),
 
                 ) {
-                // Tapping a row and tapping its radio button do the same thing: report the item,
-                // then ask to collapse. A radio button is on when its item equals selected under
-                // TimeWindowModel's equals. If no item equals selected, none is marked.
+                // Tapping anywhere on a row reports the item, then asks to collapse. A row is
+                // marked when its item equals selected under TimeWindowModel's equals. If no item
+                // equals selected, none is marked.
                 items.forEach { item ->
-                    DropdownMenuItem(
-                        text = {
-                            VeldetraText(
-                                text = item.name,
-                                style = mediumTextStyle.copy(fontSize = 12.sp)
-                            )
-                        },
-
+                    TimeWindowMenuItem(
+                        item = item,
+                        isSelected = item == selected,
                         onClick = {
                             onTimeWindowSelected(item)
                             onExpandChange(false)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        trailingIcon = {
-                            RadioButton(
-                                selected = item == selected,
-                                onClick = {
-                                    onTimeWindowSelected(item)
-                                    onExpandChange(false)
-                                },
-                            )
                         }
                     )
                 }
@@ -163,3 +172,37 @@
         }
     }
 }
+
+// One row of the menu. The row itself is the radio option: it takes the click and carries the name,
+// the role and the selected state as a single accessibility node.
+@Composable
+private fun TimeWindowMenuItem(
+    item: TimeWindowModel,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            VeldetraText(
+                text = item.name,
+                style = mediumTextStyle.copy(fontSize = 12.sp)
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        trailingIcon = {
+            // With a null onClick the radio button only draws the mark. The padding restores the
+            // 48 dp width that a clickable radio button takes.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
+    )
+}
